Tapping a VOD inside a section row does nothing unless the adapter's fragment sits in MainActivity, so the list is unusable on any other screen. Let such a host receive the tapped item's program code and id. Navigation inside MainActivity must stay the same.

By the time a nested item's tap handler reaches its last step, program_code and item_id are both settled. The only consumer of that pair is navigateVodPlayerFragment, behind the check that fragment?.activity is MainActivity. The check has no else branch, so with a null fragment, or a fragment in some other activity, the values are computed and then dropped. The user taps and sees nothing, and the host has no way of knowing that a tap happened.

I want to add an optional callback on the adapter that takes the two strings, and call it from the missing else branch. Adding more activity types to the check would tie the adapter to each new screen. Calling the callback for every tap would let a host inside MainActivity open the player twice, so it should fire only when the adapter cannot navigate itself. A public property next to itemClick suits this, because existing constructor calls then keep compiling, and its null default keeps today's silence for hosts that set nothing.

Take a tap that yields program_code "T1" and an empty item_id. With no fragment, fragment?.activity is null, the check is false and nothing happens today; afterwards the callback receives "T1" and "". With a fragment in MainActivity, navigateVodPlayerFragment("T1", "") is called both before and after, and the callback stays silent.

Either string can be empty. The present navigation call passes them on without checking, so I do the same for the callback and state it in its documentation. A fragment that is detached at the moment of the tap also has a null activity, so it takes the new path, which is harmless unless a callback is set. Because the property is read when the tap occurs, setting it after rows are bound still works. Tests should pin down the null-fragment case with and without a callback, and check that a MainActivity host navigates once without the callback firing.

@@ -51,6 +51,14 @@
     }
 
     var itemClick: ItemClick? = null
+
+    /**
+     * Receives the program code and the id of a tapped nested item when this adapter cannot
+     * navigate itself, that is when there is no fragment or its activity is not a MainActivity.
+     * Either value can be empty. The property is read at tap time, so it may be set after the
+     * rows are bound.
+     */
+    var unhandledVodClick: ((programCode: String, itemId: String) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contentsItems[position]
@@ -129,10 +137,13 @@
                         bundle.putString("program_code", program_code)
                     }
 
-                    // Navigation needs a fragment whose activity is MainActivity; otherwise the
-                    // tap has no effect.
+                    // Navigation needs a fragment whose activity is MainActivity. Any other host
+                    // gets the pair through unhandledVodClick; if that is not set, the tap has no
+                    // effect.
                     if (fragment?.activity is MainActivity) {
                         (fragment.activity as MainActivity).navigateVodPlayerFragment(program_code, item_id)
+                    } else {
+                        unhandledVodClick?.invoke(program_code, item_id)
                     }
                 }
             }
